When Android destroys and recreates the add-template screen, for example on rotation or while a picker is open and memory is low, the chosen templates are lost and the user has to pick them again. The same happens to the voucher question shown after a successful add: it vanishes, leaving a form for a template that already exists, which invites a second submission. The screen should come back as the user left it, with the chosen templates and their names in place, and with the voucher question asked again if it was still unanswered.

The state of this screen lives only in the fields of AddTemplateActivity. onActivityResult casts the "data" extra to a bean, stores it in rateMould, feeRateMould or dzRateMould, and writes its modelname into a text view. Nothing puts those beans into the instance state Bundle, so a recreated activity starts with all three fields null.

Recreation is a realistic event here, because the user leaves this screen for a picker at least twice. While a picker is in front, the system may reclaim the activity behind it, and then the second result reaches a new instance that has never seen the first one. Rotation does the same without any memory pressure, unless the manifest rules it out, which still has to be checked.

Take a concrete case. The user picks an agent rate template whose modelname is "Standard", then opens the surcharge picker, and the activity is destroyed in the meantime. The surcharge result with the modelname "Low fee" arrives at the new instance. Under the present lines feeRateMould is set and its row shows "Low fee", but rateMould is null and the row for "Standard" is back to whatever the layout holds. With the new lines rateMould is restored first, its row shows "Standard" again, and the surcharge result is then applied on top.

That order matters, and the platform provides it. onRestoreInstanceState runs after onStart, and pending results are delivered to onActivityResult after that, before onResume. If the user had picked "Standard" and the result waiting for delivery is a new choice called "Premium", the restore writes "Standard" first and onActivityResult then replaces it with "Premium". A fresh choice therefore always beats a saved one, and I need no flag to decide between them.

I choose saved instance state over the alternatives. Suppressing recreation through a configuration setting would cover rotation, but not a process that is killed in the background. A static holder would also die with the process, and it would leak one visit's choices into the next. The opening Intent cannot help either, because MposRateMouldActivityNew starts this screen with a plain Intent that carries no selection. The Bundle covers both rotation and process death, and it belongs to exactly one visit.

The beans are suitable for it. Each of them already arrives through getSerializableExtra, so the concrete object is Serializable and has already travelled inside an Intent. I cast to Serializable? when I store them, which accepts null and does not depend on how the bean classes declare the interface. Saving the whole bean is better than saving only the displayed name, because the name alone would give a row that looks filled while the object behind it is missing.

The text views need explicit attention. A plain TextView does not save its text by default, so restoring the fields alone would leave the rows without the names. Storing a bean and showing its name must always happen together, so I put each pair into one small private function and call it from both onActivityResult and the restore path. With a single place per selection, the two paths cannot drift apart.

A selection that was never made needs care as well. If I assigned the modelname of a null bean to a row, setText would receive null and the row would become blank, wiping any placeholder text from the layout. The restore path therefore uses a safe cast followed by let, so nothing is touched when the Bundle holds null for a key. If only "Standard" was chosen, its row is filled, while the surcharge row stays exactly as the superclass restore and the layout leave it.

Restoring selections alone would make another situation worse. When isTips equals "1", onAddSuccess shows the voucher dialog and the activity stays open until a button is handled. If the activity is recreated at that moment, the present lines lose the dialog and show an empty form. With only the selections restored, the user would see a completely filled form for a template that has already been added, one tap away from adding it twice. So the screen also has to remember that the voucher question is open.

For that I keep a Boolean, voucherPending, which becomes true just before the dialog is shown and is saved with the beans. To ask the question again I need the dialog without the success toast and without the isTips check, so the dialog moves out of onAddSuccess into its own function. With isTips "1" and a rotation, the present lines end in an empty form, whereas the new lines restore the choices and show the dialog over them. With isTips "0" or a null result, onAddSuccess still goes straight to finish, and the flag stays false.

I deliberately do not clear the flag when the user presses yes. That button calls openVoucher, and the activity ends only when onLoadFinish arrives. If the activity is recreated between the two, the old callback finishes an instance that is already gone. Clearing the flag early would then drop the user back on the filled form, so asking again is the safer result. The cost is that openVoucher may be called twice for the same agent, and whether the server accepts a repeat still has to be checked. Both buttons otherwise lead to finish, after which the flag no longer matters.

One gap remains outside this change. If recreation happens while addRateMould itself is still running, the answer goes to the presenter of the old instance, which holds its view through a WeakReference<AddRateMouldIView>. The new instance then shows the restored choices and does not know whether the add succeeded. Solving that would probably mean letting the request outlive the activity, which is a matter for RateMouldPresenter and not for this screen's own state.

Nothing changes for the code around the screen. The constructor of RateMouldPresenter still receives the same activity type and view reference, the request codes keep their values, and the public fields keep their names and types. A picker that returns RESULT_OK without a usable bean still fails at the same cast as before, since I leave that cast alone. The comment on dzRateMould says that it is set only by a picker result, which stops being true, so I correct it.

A test should recreate the activity, for instance with ActivityScenario.recreate, after delivering one result, and check both the field and the text of its row. A second case should deliver a different result after the recreation and expect the newer name. A third should call onAddSuccess with isTips "1", recreate, and expect the dialog without a second success toast. The last one should recreate an untouched screen and check that the rows keep their initial text and that no dialog appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.ixvaza.fastxagent.R
@@ -33,6 +34,7 @@
 import com.ixvaza.fastxagent.kernel.network.LoadListener
 import kotlinx.android.synthetic.main.activity_add_template.*
 
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class AddTemplateActivity: BaseActivity(), AddRateMouldIView {
@@ -47,7 +49,8 @@
      */
     var feeRateMould: FeeRateMould? = null
     /**
-     * Set only when a result arrives for REQUEST_DZ_RATE_MOULD_CODE. It is not passed to
+     * Set when a result arrives for REQUEST_DZ_RATE_MOULD_CODE, and restored together with the
+     * other selections when the activity is recreated. It is not passed to
      * addRateMould, which always receives the fixed value "DZ00".
      */
     var dzRateMould: DzRateBean? = null
@@ -63,6 +66,20 @@
     val REQUEST_RATE_MOULD_CODE = 0x001
     val REQUEST_FEE_RATE_MOULD_CODE = 0x002
     val REQUEST_DZ_RATE_MOULD_CODE = 0x003
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private val STATE_RATE_MOULD = "state_rate_mould"
+    private val STATE_FEE_RATE_MOULD = "state_fee_rate_mould"
+    private val STATE_DZ_RATE_MOULD = "state_dz_rate_mould"
+    private val STATE_VOUCHER_PENDING = "state_voucher_pending"
+
+    /**
+     * True once the template has been added and the voucher dialog has been shown. It stays true
+     * until the activity ends, so a recreated activity asks the question again.
+     */
+    private var voucherPending = false
 
     var mPresenter: RateMouldPresenter? = null
     /**
@@ -148,49 +165,90 @@
         ToastUtils.longToast(AppContext.get(), R.string.text_add_success)
         var sspResult = result;
         if ("1" == sspResult?.isTips) {
-            // Either button ends the activity. "Yes" ends it only after openVoucher calls
-            // onLoadFinish, so if that callback never arrives the screen stays open.
-            CenterDialog.voucherDialog(this , false,object : ButtonOnClickListener{
-                override fun onYesOnClick() {
-                    val request = OpenVoucherRequest()
-                    request.type = NetConfig.merType
-                    // The request carries the current user's objNo, or null when no user is
-                    // stored.
-                    request.agentNum = UserPreference.getUser()?.objNo
-                    CommonApi.openVoucher(this@AddTemplateActivity,request,object : LoadListener {
-                        override fun onLoadFinish(data: Any?) {
-                            showToast("抵用券开启成功")
-                            finish()
-                        }
-                    })
-                }
-
-                override fun onNoOnClick() {
-                    finish()
-                }
-            })
+            voucherPending = true
+            showVoucherDialog()
         }else {
             finish()
         }
     }
 
     /**
+     * Either button ends the activity. "Yes" ends it only after openVoucher calls onLoadFinish,
+     * so if that callback never arrives the screen stays open.
+     */
+    private fun showVoucherDialog() {
+        CenterDialog.voucherDialog(this , false,object : ButtonOnClickListener{
+            override fun onYesOnClick() {
+                val request = OpenVoucherRequest()
+                request.type = NetConfig.merType
+                // The request carries the current user's objNo, or null when no user is stored.
+                request.agentNum = UserPreference.getUser()?.objNo
+                CommonApi.openVoucher(this@AddTemplateActivity,request,object : LoadListener {
+                    override fun onLoadFinish(data: Any?) {
+                        showToast("抵用券开启成功")
+                        finish()
+                    }
+                })
+            }
+
+            override fun onNoOnClick() {
+                finish()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RATE_MOULD, rateMould as Serializable?)
+        outState.putSerializable(STATE_FEE_RATE_MOULD, feeRateMould as Serializable?)
+        outState.putSerializable(STATE_DZ_RATE_MOULD, dzRateMould as Serializable?)
+        outState.putBoolean(STATE_VOUCHER_PENDING, voucherPending)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new choice replaces the restored one. A
+     * selection that was never made leaves its text view untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_RATE_MOULD) as? RateMould)?.let { selectRateMould(it) }
+        (savedInstanceState.getSerializable(STATE_FEE_RATE_MOULD) as? FeeRateMould)?.let { selectFeeRateMould(it) }
+        (savedInstanceState.getSerializable(STATE_DZ_RATE_MOULD) as? DzRateBean)?.let { selectDzRateMould(it) }
+        voucherPending = savedInstanceState.getBoolean(STATE_VOUCHER_PENDING)
+        if (voucherPending) {
+            showVoucherDialog()
+        }
+    }
+
+    private fun selectRateMould(mould: RateMould) {
+        rateMould = mould
+        id_add_template_rate_tv?.text = mould.modelname
+    }
+
+    private fun selectFeeRateMould(mould: FeeRateMould) {
+        feeRateMould = mould
+        id_add_surcharge_rate_tv?.text = mould.modelname
+    }
+
+    private fun selectDzRateMould(mould: DzRateBean) {
+        dzRateMould = mould
+        id_activity_add_personal_dz?.text = mould.modelname
+    }
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled picker keeps the earlier selection. The
      * "data" extra is cast to the bean type that matches the request code, and its name is shown
      * in the matching text view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
-            rateMould = data?.getSerializableExtra("data") as RateMould
-            id_add_template_rate_tv?.text = rateMould?.modelname
+            selectRateMould(data?.getSerializableExtra("data") as RateMould)
 
         } else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
-            feeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-            id_add_surcharge_rate_tv?.text = feeRateMould?.modelname
+            selectFeeRateMould(data?.getSerializableExtra("data") as FeeRateMould)
 
         } else if (requestCode == REQUEST_DZ_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
-            dzRateMould = data?.getSerializableExtra("data") as DzRateBean
-            id_activity_add_personal_dz?.text = dzRateMould?.modelname
+            selectDzRateMould(data?.getSerializableExtra("data") as DzRateBean)
         }
     }
 }
